When a web page passes a malformed argument to `dispatchMetas`, `setupMenus`, `showMessageToast` or `openPage`, the bridge swallows the failure. Menus go missing, a toast never appears or a page opens without its extras, and the page's script cannot find out why. Give the page a call that returns the argument failures since it last asked, naming the bridge method, the reason and, for a bad menu, its position. Reading the failures clears them. Only a limited number of recent failures, with shortened messages, need keeping. What the four methods post, open or return today must not change.

Four bridge methods take JSON from the page and treat a parse failure as nothing at all. `dispatchMetas`, `setupMenus` and `showMessageToast` each end in an empty `catch (e: Exception)`, and `openPage` gets its extras from `jsonToBundle`, whose catch is just as empty. Being lenient is reasonable, because a sloppy page should not crash the app. The trouble is that the leniency is silent.

The clearest case is `setupMenus`. Suppose the page sends `[{"title":"A"},5,{"title":"B"}]`. The loop adds a Bundle for A, then `getJSONObject(1)` throws on the number 5, the catch discards the exception, and a list holding only A is posted. The page asked for more menus than it gets, and no part of the call says so.

`showMessageToast` behaves similarly with `{"msg":"Saved"}`. `getString("message")` throws because the key is missing, so no `WebToastTask` is posted. A misspelt key therefore looks exactly like a toast that the user overlooked.

I want the page to be able to ask what went wrong. One option is to have the methods return a Boolean or an error string, but that only says something about a single call. `openPage` also already uses its Boolean to say whether an activity was started, so an extras problem cannot share that value without changing its meaning. A separate query leaves all four contracts alone.

The next question is whether to remember one failure or several. With a single slot, a page that calls `dispatchMetas` and then `setupMenus` has to check after each call or lose the first failure. I prefer a list that `takeArgumentErrors` returns and empties, so a page can do its whole setup and ask once at the end. A second call straight after the first returns `[]`.

The list must not grow without limit when a page never asks. I cap it at 20 entries and drop the oldest, since recent failures are the useful ones. The parser's messages can probably quote the whole input, so each message is also cut to 200 characters. That keeps a large broken menu list from being stored in full up to 20 times.

Each entry is a JSON object with `method` and `message`, matching how the bridge already exchanges structured data as JSON text. `setupMenus` adds `index` when a particular element fails. For the example above, the page receives one entry with `method` set to `setupMenus` and `index` set to 1, while the posted list still holds only A. If the text is not a JSON array at all, no element has been reached, so `index` is left out instead of pointing misleadingly at element 0.

An empty menu object deserves care. `JSONObject.names()` returns null when there are no keys, so `[{},{"title":"B"}]` currently fails on `names.length()` and posts an empty list. I keep that outcome, because changing which menus appear is a different decision. The null pointer message would mean nothing to a page author, though, so I throw a `JSONException` saying that the menu has no keys, which the same catch handles. The entry then carries `index` 0 and a readable reason.

`openPage` has to distinguish two inputs that give the same result. A null `jsonMap` is a normal way of saying that there are no extras, so it must not be reported. Invalid text, including an empty string, is an argument that cannot be read and is reported under `openPage`. In both cases the activity still starts, and the return value is still true. When no activity resolves, the extras are never parsed and nothing is recorded, since the false result already tells the page what happened.

The copying loop in `dispatchMetas` is the same as the one in `jsonToBundle`, so I move it into `putJsonStrings`, which lets exceptions out. It fills a Bundle supplied by the caller instead of returning a new one, so keys copied before a failure survive, as they do now. `readStrings` wraps it with the reporting for `dispatchMetas` and `openPage`. `jsonToBundle` stays public, static and silent: it has no instance to report to, and other code probably calls it with null and relies on getting an empty Bundle back.

Timing relative to the callback check stays as it is in each method. `dispatchMetas` and `setupMenus` parse before they look at `callback`, so they record a failure even when `callback` is null. `showMessageToast` does its parsing after its own early return, so without a callback it records nothing. I see no reason to reorder these checks just to make them uniform.

Bridge calls arrive on a background thread, and I do not want correctness to depend on it always being the same one. Adding and draining both synchronize on the list, so an entry cannot be lost between copying and clearing. The list is a private property with an initializer, which runs for both constructors. `ExternalWebFragment` builds the bridge with a context and a callback, and that call is unaffected.

One limitation comes with a list that lives as long as the bridge. If the same bridge serves a second page, that page may see failures left by the first. A page that cares can call `takeArgumentErrors` once at start and ignore the result. Clearing on navigation would need a signal from the hosting fragment, which is more than this needs.

Tests should pin down the mixed menu list: one Bundle posted and one entry with `index` 1. They should also cover the empty menu object, a toast without `message`, and `openPage` with null against invalid extras, checking that only the latter is reported. Beyond that, 21 failures should leave 20 entries with the first one gone, and a second read should return `[]`. A last case should confirm that `jsonToBundle(null)` still gives an empty Bundle.

@@ -3,7 +3,9 @@
  * WebBridgeCallback-related tasks. Most methods parse their JSON argument into a Bundle, list or
  * JSONObject and post a task to a main-thread Handler, doing nothing when callback is null.
  * isShareSupport, isUriValid, openPage and requestUserInfo instead answer synchronously by
- * querying PackageManager or app config. The object must be built with the two-argument
+ * querying PackageManager or app config. Arguments of dispatchMetas, openPage, setupMenus and
+ * showMessageToast that cannot be read are remembered, and the page can fetch these failures with
+ * takeArgumentErrors. The object must be built with the two-argument
  * constructor, because the lateinit handler and context are only set there.
  */
 package app.webbridge
@@ -34,6 +36,11 @@
      */
     lateinit var handler: Handler
     lateinit var context: Context
+    /**
+     * Failures to read an argument since the page last called takeArgumentErrors, oldest first.
+     * Every access synchronizes on the list, since bridge calls arrive on a background thread.
+     */
+    private val argumentErrors = ArrayList<JSONObject>()
 
     /**
      * The only constructor that sets context and handler; an instance from the empty constructor
@@ -55,19 +62,9 @@
 
     @JavascriptInterface
     fun dispatchMetas(jsonMap: String) {
-        // Parsing runs before the callback check. Invalid JSON keeps any keys read before the
-        // failure, and getString turns non-string values into text, so {"a":1} stores "1".
-        val metas = Bundle()
-        try {
-            val json = JSONObject(jsonMap)
-            val names = json.keys()
-            while (names.hasNext()) {
-                val name = names.next()
-                val value = json.getString(name)
-                metas.putString(name, value)
-            }
-        } catch (e: Exception) {
-        }
+        // Parsing runs before the callback check, so invalid JSON is reported even when callback
+        // is null.
+        val metas = readStrings("dispatchMetas", jsonMap)
 
         if (callback == null) {
             return
@@ -147,9 +144,10 @@
         if (context.packageManager.queryIntentActivities(testIntent, PackageManager.GET_RESOLVED_FILTER).size > 0) {
             val src = Intent(action)
             src.setPackage(context.packageName)
-            // jsonToBundle yields an empty Bundle for null or invalid jsonMap, so the page still
-            // opens without extras.
-            src.putExtras(jsonToBundle(jsonMap))
+            // A null jsonMap means no extras and is not an error. An invalid one is reported, and
+            // the page still opens with whatever extras could be read.
+            val extras = if (jsonMap == null) Bundle() else readStrings("openPage", jsonMap)
+            src.putExtras(extras)
             // Launches directly on the calling bridge thread rather than through handler.
             context.startActivity(src)
             return true
@@ -195,14 +193,18 @@
     @JavascriptInterface
     fun setupMenus(menuListJSON: String) {
         val menuList = ArrayList<Bundle>()
+        // Position of the element being read, or null while the array itself is being parsed.
+        var index: Int? = null
         try {
-            // Each array element becomes one Bundle of string values. A non-object element or bad
-            // JSON stops the loop but keeps the menus already added.
+            // Each array element becomes one Bundle of string values. A non-object element, an
+            // empty object or bad JSON stops the loop but keeps the menus already added.
             val arr = JSONArray(menuListJSON)
             for (i in 0 until arr.length()) {
+                index = i
                 val menu = Bundle()
                 val menuJSON = arr.getJSONObject(i)
-                val names = menuJSON.names()
+                // names() returns null for an object without keys.
+                val names = menuJSON.names() ?: throw JSONException("Menu has no keys")
                 for (j in 0 until names.length()) {
                     val name = names.getString(j)
                     val value = menuJSON.optString(name, "")
@@ -211,6 +213,7 @@
                 menuList.add(menu)
             }
         } catch (e: Exception) {
+            reportArgumentError("setupMenus", e, index)
         }
 
         if (callback == null) {
@@ -238,6 +241,7 @@
             val message = json.getString("message")
             handler.post(WebToastTask(this, message, 0))
         } catch (e: Exception) {
+            reportArgumentError("showMessageToast", e)
         }
 
     }
@@ -266,19 +270,80 @@
         handler.post(WebFragmentTask(this, partnerId, orderId, prepayId, 2))
     }
 
+    /**
+     * Returns the remembered argument failures as a JSON array, oldest first, and forgets them, so
+     * a page can make several calls and check them all at once. Each entry has "method" and
+     * "message"; a setupMenus entry also has "index" when one particular menu could not be read.
+     * The result is "[]" when nothing failed.
+     */
+    @JavascriptInterface
+    fun takeArgumentErrors(): String {
+        val result = JSONArray()
+        synchronized(argumentErrors) {
+            for (error in argumentErrors) {
+                result.put(error)
+            }
+            argumentErrors.clear()
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reads a JSON object into a Bundle of strings. A failure is reported under the given bridge
+     * method name, and the Bundle keeps any keys copied before it.
+     */
+    private fun readStrings(method: String, jsonMap: String): Bundle {
+        val ret = Bundle()
+        try {
+            putJsonStrings(jsonMap, ret)
+        } catch (e: Exception) {
+            reportArgumentError(method, e)
+        }
+        return ret
+    }
+
+    private fun reportArgumentError(method: String, cause: Exception, index: Int? = null) {
+        val message = cause.message ?: cause.toString()
+        val error = JSONObject()
+        error.put("method", method)
+        error.put("message", message.take(MAX_ERROR_MESSAGE_LENGTH))
+        if (index != null) {
+            error.put("index", index)
+        }
+        synchronized(argumentErrors) {
+            // A page that never asks must not make the list grow, so the oldest entry goes first.
+            if (argumentErrors.size >= MAX_ARGUMENT_ERRORS) {
+                argumentErrors.removeAt(0)
+            }
+            argumentErrors.add(error)
+        }
+    }
+
     companion object {
+        private const val MAX_ARGUMENT_ERRORS = 20
+
+        /** Parser messages can quote the whole input, so only the start is kept. */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+        /**
+         * Copies every key of a JSON object into the given Bundle and throws when the JSON is
+         * invalid. getString turns non-string values into text, so {"a":1} stores "1".
+         */
+        private fun putJsonStrings(jsonMap: String, into: Bundle) {
+            val json = JSONObject(jsonMap)
+            val names = json.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                val value = json.getString(name)
+                into.putString(name, value)
+            }
+        }
 
         @JvmStatic
         fun jsonToBundle(jsonMap: String?): Bundle {
             val ret = Bundle()
             try {
-                val json = JSONObject(jsonMap!!)
-                val names = json.keys()
-                while (names.hasNext()) {
-                    val name = names.next()
-                    val value = json.getString(name)
-                    ret.putString(name, value)
-                }
+                putJsonStrings(jsonMap!!, ret)
             } catch (e: Exception) {
             }
 
